The clock checks can print a message that contradicts the readings they took. When the second reading equals the first, another reading is taken, and any difference there counts as moving forward, even if the clock was just set back. Each check should judge one pair of readings, taken back to back, and print the message that fits that pair. The three texts and all the check methods stay. A tick that comes after the second reading may no longer be reported as forward movement. The rule should also be testable with chosen readings, without touching the system clock.

The clock checks exist to say which way the wall clock moved between two looks at it. Each stores a reading in first, then calls System.currentTimeMillis inside the less-than test, and calls it again inside the equality test if the first test fails. So the two tests do not judge the same moment. The final else is reached by eliminating two conditions that were each evaluated against a different value.

That elimination is where the logic breaks. If the second reading is not below first and the third is not equal to first, the code concludes that time is moving forward. The third reading was never tested for being below first, though, so the conclusion does not follow. The else branch really means "the third reading differs from first", and the existing comment in checkClock1 says as much.

Take readings of 1000, 1000 and 990. In the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the very event the first message is meant to announce, and it gets the opposite message. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees the third value, 1000, and succeeds, and the output is "Time stood still!". The clock had moved forward and then been set back, so standing still is the one thing it did not do. Judging only 1000 and 1001 gives "Ok, time still moving forward", which matches the pair.

There is one everyday sequence whose outcome changes, and I want to be open about it: 1000, 1000, 1001. Today the third reading lets a tick slip in and the forward message appears. Afterwards the check stops at the second reading and prints "Time stood still!". Since two calls in a row usually land in the same millisecond, that message probably becomes slightly more common. I accept this, because it is what the pair shows, and the task allows for it.

I could keep three readings and add a less-than test for the third one. That would fix 1000, 1000, 990, but it would leave the check answering for different moments depending on which branch it took, and 1000, 1001, 1000 would still come out wrong. Storing the second reading once removes the whole class of contradiction, because below, equal and above cover every possible pair of long values and exclude each other.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays as the source.

The same body stands in eight methods: checkClock1, 2, 3, 7, 8, 11, 12 and 13. Correcting each copy in place would work, but it would leave eight chances for one of them to drift later. I prefer a single routine that takes the pair and prints, with every numbered method calling it. The numbered methods keep their names, their void return type and their package-level visibility, so code that calls them still compiles.

I split the shared work in two. reportClockStep takes the readings and prints; describeStep receives two long values and returns the text. The split is worth it because a backward clock step cannot be arranged safely in a test by altering the machine's time. With the decision in a method that takes plain numbers, the rare case is as easy to exercise as the common one.

The order of the readings matters, so both go into locals in separate statements before anything is compared or printed. Nothing slow then sits between them, and the arguments cannot be swapped unnoticed inside a longer expression. describeStep compares the values directly and does not subtract them, so even extreme long values cannot overflow and flip the answer.

reportClockStep can be private, since only the checks in this class need it. describeStep gets package-level access so that a test in the same package can reach it, which matches the visibility the check methods already have. Both are static, because neither uses anything from an instance.

Two comments become false and have to move with the code. The opening comment says that none of the methods call one another, which stops being true once the checks share a routine. The remark that instances share no state still holds, since I add no field. The description on checkClock1 speaks of up to three readings and of tests comparing different ones, so it has to describe the single pair instead. The note that the wall clock is not monotonic is still useful, and I keep it beside the backward case.

A test should pin describeStep with at least three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding 1000 and 999 guards the lower edge, so that a one-millisecond step back is not taken for standing still. The texts should be compared exactly, because they must not change.

For the numbered methods, a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because the real clock may tick between the readings. Together with the exact cases on describeStep, that covers both the rule and the wiring without depending on timing.

@@ -2,8 +2,9 @@
  * Holds small standalone probes of the runtime. Some compare successive wall-clock readings and
  * print which way time appeared to move. Others build a fresh Date for the current instant, throw
  * a checked exception wrapped in an unchecked one, print a fixed greeting, or run a loop that does
- * nothing. The class has no fields, and none of its methods call one another, so instances share
- * no state and calls can happen in any order. The same bodies recur under several numbered names,
+ * nothing. The clock checks all delegate to one shared routine; the other probes stand alone. The
+ * class has no fields, so instances share no state and calls can happen in any order. The same
+ * bodies recur under several numbered names,
  * and methods with the same base name behave identically.
  */
 package com.solrotia.school.timing3;
@@ -43,26 +44,41 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. The first read fixes first, the second
-     * serves the less-than test, and a third is taken only if that test fails, so the two tests
-     * compare different readings.
+     * Reads the wall clock exactly twice and prints which way it moved from the first reading to
+     * the second. The message always describes that one pair of readings.
      */
     void checkClock1() {
+        reportClockStep();
+    }
+
+    /**
+     * Does the work of every checkClock method: takes two readings back to back and prints the
+     * message that fits them. A change of the clock after the second reading is not noticed.
+     */
+    private static void reportClockStep() {
+        // Both readings are stored before anything is compared, so every test in describeStep
+        // judges the same two moments.
         final long first = System.currentTimeMillis();
-        // currentTimeMillis follows system wall time, not a monotonic counter. This branch is
-        // therefore taken only if the clock is set back between the two reads, for example first
-        // 1000 and a later read of 990.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the second read was not below first and a third, fresh read equals
-            // first, e.g. reads of 1000, 1000, 1000. With 1000, 1000, 1001 the equality test fails
-            // and the else message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from first, as in 1000 followed by 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that showed first and then second, both in milliseconds.
+     * Reads no clock itself, so any pair of readings can be tried, including a step backwards.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            // currentTimeMillis follows system wall time, not a monotonic counter, so this happens
+            // when the clock is set back between the readings, for example 1000 and then 990.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Common in practice: both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, as in 1000 followed by 1001.
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped2() {
@@ -74,14 +90,7 @@
     }
 
     void checkClock2() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -94,14 +103,7 @@
     }
 
     void checkClock3() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped12() {
@@ -129,14 +131,7 @@
     }
 
     void checkClock11() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped6() {
@@ -168,14 +163,7 @@
     }
 
     void checkClock12() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate2() {
@@ -195,14 +183,7 @@
     }
 
     void checkClock13() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello5(String[] args) {
@@ -230,25 +211,11 @@
     }
 
     void checkClock7() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock8() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped10() {
